When "use location data" is on, the sun page takes both position and time from GPS fixes. Between fixes the result stays frozen. If the only fix available is outdated, the sun is computed for the moment of that old fix, which can be hours in the past, even though the outdated hint is shown. While location input is enabled, the time should keep running. It should come from the latest recent fix, or from the device clock when no recent fix exists, and the azimuth and elevation should follow it every second until the user turns location input off or leaves the page.

Today LocationWatcher subscribes to fixes only when the user has enabled location input and the page is started. On subscribing, applyLocation takes the current fix from host.getGpsStatusIcons(). If that fix is a different object from the one the coordinates widget holds, it writes both the fix and location.getTime() into the widgets and recomputes. onFixUpdate does the same for every later fix. The time in the widget therefore moves only when a fix arrives. The displayed sun position is tied to the fix timestamp and nothing else.

That causes two visible problems. First, when fixes stop arriving (indoors, signal loss, a slow provider), the result freezes at the last fix time. Nothing on the page says the azimuth now describes a moment that is drifting further into the past. Second, when the user toggles location input on and the current fix is not recent, applyLocation shows outdatedHint but still writes that fix's old timestamp. Say the fix is from 07:00 UTC and the user is looking at 15:00. The page computes the morning sun in the east while the real sun is in the west. The old position is probably still a fine place to stand. The old time is simply wrong for the question the page answers.

What the user means by "use location data" here is "show me the sun where I am, now". So I want the time to be driven by a clock while location input is in use. The fix should only decide where that clock is anchored. A recent fix gives the best time there is, so the clock is anchored to its getTime(). An outdated fix, or no fix at all, anchors the clock to System.currentTimeMillis(). Between anchors the clock advances by SystemClock.elapsedRealtime(), not by re-reading the wall clock. That keeps it monotonic and unaffected by the user or the network changing the device time. Each new fix re-anchors it, so any drift is corrected on every fix.

I put this in a new inner class, FollowClock, which implements Runnable. It owns a Handler on the main looper, so its ticks run on the same thread as the widgets and fix callbacks. It holds anchorTime and anchorElapsed, and now() returns anchorTime plus the elapsed realtime since anchoring. start() and stop() ignore repeated calls, like LocationWatcher's own start and stop. Each tick writes now() into the date-time widget with widgetListener suppressed, calls updateResult once, and schedules the next tick. The delay is CLOCK_TICK_MILLIS minus now() modulo that interval, so ticks land on whole seconds of the followed time. At a followed time of 12:00:00.400 the delay is 600 ms, and the next write shows 12:00:01.000. If the handler fires a few milliseconds late, the following delay simply shrinks by that much. If it fires early at x.999, the next delay is 1 ms, which costs a redundant write of the same second and nothing else.

The clock's life follows the subscription exactly. In updateSubscription, the subscribe branch calls applyLocation, which anchors the clock and writes position and time, and then clock.start(). The unsubscribe branch calls clock.stop() before removing the fix listener. Hiding the page or turning the toggle off therefore stops ticking, and the last written time stays in the widget as an ordinary editable value. Showing the page again with the toggle on re-anchors and restarts. I also make onRelease call locationWatcher.stop() before views.reset(). A released page then cannot have a tick posted against views that are about to become null. stop() is a no-op when the watcher is already stopped, so this costs nothing in the usual order, where onHide has run first.

applyLocation changes shape. The hints stay exactly as they are: outdatedHint for a non-recent fix and absenceHint for no fix, both only when showHint is true. After the hint, the fix branch calls clock.anchorTo(location) and the no-fix branch calls clock.anchorToDevice(). The writing then happens once for both cases under suppression. The reference comparison still decides whether the position is written, because rewriting the same fix object is pointless. The time, however, is written every time, because it no longer comes from the fix. With no fix, the user's own coordinates remain and only the time follows the clock. This differs from today, where the no-fix case left both widgets untouched. I think it is the consistent reading of "using location data": the time is always live, and the position is live when a fix exists.

onFixUpdate now re-anchors, writes the position, writes clock.now() as the time, and recomputes. Right after a recent fix is anchored, now() is the fix time plus a few milliseconds. For normal fix streams the displayed time is essentially what it is today. The difference appears only between fixes and for stale fixes.

Two examples. A recent fix at 12:00:00.400 UTC arrives, then no more fixes for 30 seconds. Today the widget shows 12:00:00 (or whatever the widget renders for that instant) for all 30 seconds, and the azimuth does not move. With the clock, the widget reaches 12:00:30 after 30 seconds, and the azimuth and elevation have been recomputed 30 times. A toggle-on with only a fix from 07:00, shown at 15:00 device time: today the result is for 07:00. With the clock, the fix's position is written, the outdated hint still appears, and the result is for 15:00.

SunViews gets separate setLocation and setTime in place of setLocationAndTime. The clock tick needs to write only the time. applyLocation needs to write the position conditionally and the time unconditionally. Both call the same coordinatesWidget.setLocation and dateTimeWidget.setTime as before.

One case I considered: whether a manual edit while following should end following. Today, a coordinate edit made while location input is on is overwritten by the next fix. The same now happens to a time edit at the next tick, within a second. It is tempting to make any manual edit turn the toggle off. But the coordinates widget probably raises its change callback on programmatic calls such as setSystem or setFormats too, and those are not suppressed. Treating every unsuppressed callback as a user edit could switch the toggle off on a datum change. I keep the existing behaviour: while the button shows "using location data", the widgets are driven by it, and turning it off hands them back to the user.

Cost per tick is one computeSolarPosition call in recalculate, plus possibly one more per datum later through getCachedResult. That is trivial once a second on the UI thread. A recomputation every second also means the SunCalculator cache is rebuilt every second, but it was already rebuilt on every fix. Because the tick calls updateResult directly rather than refreshOrDefer, I rely on the clock only running while the watcher is started. That holds because start and stop of the clock are tied to subscribed, which requires started.

I also update the file's header comment, the WidgetChangeListener comment and the LocationWatcher comment, since the first two describe the time as coming from each fix and the last names only the subscription to fixes. I add a remark in onShow that starting the watcher resumes the clock. The help dialog texts are resource strings and stay untouched.

Tests should pin down several things. now() returns the anchor plus elapsed realtime. A non-recent fix anchors to the device clock, not its own time. The tick delay from a followed time of x.400 is 600 ms. stop() removes the pending callback, so no write happens after onHide or onRelease. Toggling off leaves the last time in the widget. Toggling on with no fix keeps the user's coordinates, still writes the current time, and shows absenceHint once.

@@ -5,14 +5,20 @@
  * fields, calls Astronomy.computeSolarPosition, and caches one result per datum for the current
  * input. Datum and representation changes therefore redraw from the cache without reading the
  * widgets again. LocationWatcher listens for fixes only while the user has enabled it and the page
- * is shown. It writes each fix into the widgets with the change listener suppressed, then updates
- * the result once.
+ * is shown. It writes each fix's position into the widgets with the change listener suppressed,
+ * then updates the result once. While it listens, the time field follows a clock anchored to the
+ * latest recent fix's time, or to the device clock when no recent fix exists. The clock advances
+ * on each whole second, so the result stays current between fixes and never shows an outdated
+ * fix's moment.
  */
 package isak.geodesist.ui.calculations;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,11 @@
 
 @SuppressLint("LongLogTag")
 public class SunPage extends Page {
+
+	/**
+	 * Interval at which the followed time advances while location input is in use.
+	 */
+	private static final long CLOCK_TICK_MILLIS = 1000;
 
 	private SunViews views;
 	/**
@@ -151,8 +162,11 @@
 			sunDrawing.setSunPositions(azimuth, result.elevation);
 		}
 
-		void setLocationAndTime(LocationFix location, long time) {
+		void setLocation(LocationFix location) {
 			coordinatesWidget.setLocation(location);
+		}
+
+		void setTime(long time) {
 			dateTimeWidget.setTime(time);
 		}
 
@@ -314,7 +328,7 @@
 
 	/**
 	 * Routes coordinate and time edits to refreshOrDefer. While suppressed, callbacks are ignored,
-	 * so writing a fix into both widgets does not trigger refreshes.
+	 * so writing a fix or a clock tick into the widgets does not trigger refreshes.
 	 */
 	private class WidgetChangeListener implements CoordinatesWidget.Callback, DateTimeWidget.OnTimeChangedListener {
 
@@ -379,11 +393,12 @@
 	}
 
 	/**
-	 * Combines the user's toggle with the page being shown. It subscribes to fixes only when both
-	 * hold.
+	 * Combines the user's toggle with the page being shown. It subscribes to fixes and runs the
+	 * clock only when both hold.
 	 */
 	private class LocationWatcher implements GpsStatusIcons.FixListener {
 
+		private final FollowClock clock = new FollowClock();
 		private boolean started = false;
 		private boolean userEnabled = false;
 		private boolean subscribed = false;
@@ -427,9 +442,14 @@
 				subscribed = subscribe;
 				if (subscribed) {
 					host.getGpsStatusIcons().addFixListener(this);
-					// The current fix is applied at once instead of waiting for the next update.
+					// The current fix is applied at once instead of waiting for the next update,
+					// and the clock starts from the anchor it sets.
 					applyLocation(showHint);
+					clock.start();
 				} else {
+					// The clock stops with the subscription, so a hidden page or a disabled toggle
+					// keeps the last written time as an ordinary value.
+					clock.stop();
 					host.getGpsStatusIcons().removeFixListener(this);
 				}
 			}
@@ -441,28 +461,112 @@
 				if (showHint && !location.isRecent()) {
 					host.getCoordinatesEditToasts().outdatedHint.show();
 				}
-				// Compared by reference, so a fix object the widget already holds is not applied
-				// again.
-				if (location != views.coordinatesWidget.getLocation()) {
-					widgetListener.suppress();
-					views.setLocationAndTime(location, location.getTime());
-					widgetListener.unsuppress();
-					updateResult();
-				}
+				clock.anchorTo(location);
 			} else {
 				if (showHint) {
 					host.getCoordinatesEditToasts().absenceHint.show();
 				}
-			}
+				clock.anchorToDevice();
+			}
+			widgetListener.suppress();
+			// Compared by reference, so a fix object the widget already holds is not applied
+			// again. The time is written either way, since it comes from the clock.
+			if (location != null && location != views.coordinatesWidget.getLocation()) {
+				views.setLocation(location);
+			}
+			views.setTime(clock.now());
+			widgetListener.unsuppress();
+			updateResult();
 		}
 
 		@Override
 		public void onFixUpdate(LocationFix location) {
-			// Unlike applyLocation, every update is written, even one equal to what is shown.
+			// Unlike applyLocation, every update is written, even one equal to what is shown. Each
+			// fix also re-anchors the clock, which corrects any drift since the previous one.
+			clock.anchorTo(location);
 			widgetListener.suppress();
-			views.setLocationAndTime(location, location.getTime());
+			views.setLocation(location);
+			views.setTime(clock.now());
 			widgetListener.unsuppress();
 			updateResult();
+		}
+
+	}
+
+	/**
+	 * Supplies the time written while location input is in use. It is anchored to a fix time or to
+	 * the device clock and extrapolated with the elapsed realtime, which does not jump when the
+	 * device clock is changed. While running, it rewrites the time and the result on each whole
+	 * second of the followed time.
+	 */
+	private class FollowClock implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean running = false;
+		private long anchorTime = 0;
+		private long anchorElapsed = 0;
+
+		/**
+		 * A recent fix gives its own time. An outdated one would hold the result at a moment long
+		 * past, so the device clock is used instead while the fix's position is still shown.
+		 */
+		void anchorTo(LocationFix location) {
+			if (location.isRecent()) {
+				anchor(location.getTime());
+			} else {
+				anchorToDevice();
+			}
+		}
+
+		void anchorToDevice() {
+			anchor(System.currentTimeMillis());
+		}
+
+		private void anchor(long time) {
+			anchorTime = time;
+			anchorElapsed = SystemClock.elapsedRealtime();
+		}
+
+		long now() {
+			return anchorTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+		}
+
+		/**
+		 * start and stop ignore repeated calls, like the watcher's own start and stop.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			scheduleTick();
+		}
+
+		void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		// Waits until the next whole tick of the followed time; at 12:00:00.400 the delay is
+		// 600 ms.
+		private void scheduleTick() {
+			long delay = CLOCK_TICK_MILLIS - now() % CLOCK_TICK_MILLIS;
+			handler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			widgetListener.suppress();
+			views.setTime(now());
+			widgetListener.unsuppress();
+			updateResult();
+			scheduleTick();
 		}
 
 	}
@@ -497,6 +601,8 @@
 
 	@Override
 	protected void onRelease() {
+		// Stops the clock too, so no pending tick reaches the released views.
+		locationWatcher.stop();
 		views.reset();
 		views = null;
 	}
@@ -528,6 +634,7 @@
 		}
 		// Registers the location button's icon with the GPS status; onHide removes it.
 		host.getGpsStatusIcons().addIconView(views.getFromGpsIcon);
+		// Resumes following fixes and the clock when the user has location input enabled.
 		locationWatcher.start();
 	}
 
